A full sync request judges every section against one baseline taken from the single lastPusherSeq. The sections have independent sequences, so a caller whose copy of one section lags behind the push stream gets that section without its "cs", and can only force it by lowering lastPusherSeq for everything, including the top-level "cs". Let callers optionally state how far they have got in individual sections ("dlg" included), with the usual 5000 allowance applied to that position. The single, group and secured chat sections keep the general baseline. Requests built as today must come out unchanged.

The public method takes a GroupSnapshot and one number, lastPusherSeq. That number does two jobs: it goes into the top-level "cs" as it is, and, lowered by 5000, it becomes the baseline that buildSyncData hands to the helpers. From there the same compensatedCursor is passed to nmsg, rich, uich, acich, msich, mcc, omcc, dmc, rmmich, srich and the toSeqMap call behind "dlg".

The snapshot, however, has a separate getter for almost every one of those sections: getRichSequence, getUichSequence, getAcichSequence and so on. They are separate counters, and nothing in these lines suggests that a client has to be equally far along in all of them. Judging them all from one position is a fair default, but it leaves no room for a caller that knows better about one section.

A concrete case with acich shows the gap. Take lastPusherSeq 12000, so the baseline is 7000, and an acich sequence of 6000. The test is baseSeq < syncPusherSeq, which is 7000 < 6000, so it fails and "acich" goes out as an empty object. If the caller has only handled acich up to 5500, it is behind, and the request gives it no way to say so.

The only lever today is lastPusherSeq itself. Passing 5500 there would give a baseline of 500 and acich would be sent, but the top-level "cs" would then also read 5500, and every other section would be compared against 500 too. That misstates the caller's overall position in order to fix one section, so it is no real workaround.

What I want is a second form of buildSyncRequest that also accepts positions for individual sections. With the same numbers and an acich position of 5500, the baseline for acich becomes 5500 - 5000 = 500, the test becomes 500 < 6000, and "acich" holds "cs" 6000. The top-level "cs" stays 12000, and sections without an entry are still judged against 7000.

It works in the other direction as well. With lastPusherSeq 12000 and an acich sequence of 8000, the present lines compute 7000 < 8000 and send it. A caller that states 14000 for acich gets a baseline of 9000, 9000 < 8000 fails, and the section is empty. The stated position replaces the general one instead of being combined with it by a minimum or maximum. Either of those would make one of the two directions impossible to express.

I apply the 5000 allowance to a stated position too. The existing baseline is deliberately lowered, presumably to tolerate some overlap, and a section position deserves the same tolerance. If callers had to subtract it themselves, the two kinds of position would mean different things in one call, which invites mistakes. Since the number is now needed in two places, I give it a name, CURSOR_REWIND, so that the two cannot drift apart.

For the key of the map I choose a nested enum, Section, over the raw section names. With strings, a misspelt name would simply never be looked up and the caller would silently get the general baseline, which is exactly the behaviour it was trying to avoid. With an enum the compiler catches that. It also documents which sections can have a position at all, which matters because not all of them can.

Another route would be one extra long parameter per section. That means eleven more arguments of the same type in a row, easy to swap and tedious for a caller that cares about one of them. A map with only the relevant entries fits the need better, and an empty map naturally means the present behaviour. The two-argument method therefore becomes a call to the new one with an empty map, so there is just one place that assembles the request.

The choice of baseline belongs in buildSyncData, where each section meets its sequence, and not in the helpers. The helpers already take baseSeq as a plain parameter and need not know where it comes from. A small method, baselineFor, looks up the section and returns either the stated position lowered by CURSOR_REWIND or the general baseline. Both forms of the check named in the header comment, the plain strict one and the one that also needs a positive sequence, stay as they are.

Some sections stay outside this. The "pdmsg" section and the "gmrich" list use no baseline, so a position for them would be meaningless. The single, group and secured chat sections are filled by addSingleChatChanges, addGroupChatChanges and addSecuredChatChanges from lists of entries, so one position for the whole section is a less obvious fit there. I leave them on compensatedCursor and say so in the comments. For "dlg" I do offer a position, because toSeqMap takes the baseline as an ordinary argument and any long is as valid there as the one it gets today.

There are a few edge cases. A map entry with a null value should count as no position, so baselineFor fetches the value and checks it before unboxing, where getOrDefault would hand back the null and fail. A stated position of 0 is legitimate and gives -5000, so a plain section such as acich is sent even at sequence 0. In omcc a sequence of 0 is still left out, because that check also needs a positive sequence.

Two existing comments need care. The one on buildSyncData says compensatedCursor reaches every helper that takes a baseline, which stops being true as soon as a section has its own position. The one on addOmcc says that lastPusherSeq 3000 gives a baseline of -2000, which now holds only when omcc has no position of its own. The header comment should also say where the baseline can come from and that stated positions never appear in the request, since the receiving side probably expects only the fields it gets now.

Tests should pin down that the two-argument form and the new form with an empty map give equal requests for the same snapshot. They should cover both acich cases above, checking that the top-level "cs" stays 12000 and that a neighbouring section such as uich still follows 7000. The boundary is worth a case too: with an acich position of 11000 the baseline is 6000, so a sequence of 6000 is left out and 6001 is sent. One case each for rmmich and "dlg" would confirm that they read their own entry, and a null value in the map should behave as if the entry were absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a full sync request from a group snapshot. buildSyncRequest puts the group id, its name
  * and the raw lastPusherSeq at the top level, then buildSyncData fills "data" with one section per
- * snapshot sequence. Each sequence is compared against a baseline lowered by 5000. Every section
+ * snapshot sequence. Each sequence is compared against a baseline lowered by 5000. The baseline
+ * comes from lastPusherSeq, or from a section's own position when the caller states one. Stated
+ * positions only steer the comparison and are never written to the request. Every section
  * written in this file is always present, and a section holds "cs" only when its sequence passes
  * the check. The check takes two forms: a plain strict comparison with the baseline, used by rich,
  * uich, acich, msich and the rmmich tags, and one that also needs a positive sequence, used by
@@ -17,43 +19,108 @@
 import com.alsara.lib.behind.client.bundle.json.JsonArray;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class FullSyncRequest extends SyncBaseRequest {
     /**
+     * How far a known position is lowered before sequences are compared with it.
+     */
+    private static final long CURSOR_REWIND = 5000L;
+
+
+    /**
+     * The sections for which a caller can state a position of its own. The single, group and
+     * secured chat sections always follow lastPusherSeq, and "pdmsg" and "gmrich" use no baseline,
+     * so none of them is listed here.
+     */
+    public enum Section {
+        /** The "nmsg" section. */
+        NMSG,
+        /** The "rich" section. */
+        RICH,
+        /** The "uich" section. */
+        UICH,
+        /** The "acich" section. */
+        ACICH,
+        /** The "msich" section. */
+        MSICH,
+        /** The "mcc" section. */
+        MCC,
+        /** The "omcc" section. */
+        OMCC,
+        /** The "dmc" section. */
+        DMC,
+        /** The "rmmich" section; the position applies to every tag in it. */
+        RMMICH,
+        /** The "srich" section. */
+        SRICH,
+        /** The "dlg" section; the position applies to all of the extra data. */
+        DLG
+    }
+
+
+    /**
      * 生成全同步rqm，data 部分以回退 5000 后的 cs 作为比较基准
      */
     public JsonObject buildSyncRequest(GroupSnapshot group, long lastPusherSeq) {
+        return buildSyncRequest(group, lastPusherSeq, Collections.<Section, Long>emptyMap());
+    }
+
+
+    /**
+     * Builds the same request, but compares each section found in sectionSeqs against the position
+     * given there instead of lastPusherSeq. Positions are passed raw and lowered by 5000 here, just
+     * like lastPusherSeq. With lastPusherSeq 12000 and a position of 5500 for ACICH, "acich" is
+     * compared against 500 and the sections without a position against 7000. The top-level "cs" is
+     * lastPusherSeq in any case.
+     */
+    public JsonObject buildSyncRequest(GroupSnapshot group, long lastPusherSeq,
+                                       Map<Section, Long> sectionSeqs) {
         return new ModelBuilder()
                 .put("msuid", group.getId())
                 .put("uuid", group.getName())
                 .put("cs", lastPusherSeq)
-                .put("data", buildSyncData(group, lastPusherSeq - 5000L))
+                .put("data", buildSyncData(group, lastPusherSeq - CURSOR_REWIND, sectionSeqs))
                 .getBundle();
     }
 
 
     /**
-     * compensatedCursor reaches every helper that takes a baseline. addPdmsg and the "gmrich" list
-     * take none, so those two sections do not depend on it.
-     */
-    private JsonObject buildSyncData(GroupSnapshot group, long compensatedCursor) {
+     * compensatedCursor is the baseline of the three chat sections and of every other section that
+     * has no position in sectionSeqs. addPdmsg and the "gmrich" list take no baseline, so those two
+     * sections depend on neither.
+     */
+    private JsonObject buildSyncData(GroupSnapshot group, long compensatedCursor,
+                                     Map<Section, Long> sectionSeqs) {
         JsonObject bundle = ModelBase.newBundle();
         addSingleChatChanges(bundle, group.getMembers(), compensatedCursor);
         addGroupChatChanges(bundle, group.getAdmins(), compensatedCursor);
         addSecuredChatChanges(bundle, group.getMessages(), compensatedCursor);
-        addNmsg(bundle, group.getSequence(), compensatedCursor);
-        addRich(bundle, group.getRichSequence(), compensatedCursor);
-        addUich(bundle, group.getUichSequence(), compensatedCursor);
-        addAcich(bundle, group.getAcichSequence(), compensatedCursor);
-        addMsIch(bundle, group.getMsichSequence(), compensatedCursor);
-        addMcc(bundle, group.getMccSequence(), compensatedCursor);
-        addOmcc(bundle, group.getOmccSequence(), compensatedCursor);
-        addDmc(bundle, group.getDmcSequence(), compensatedCursor);
-        addRmmIch(bundle, group, compensatedCursor);
+        addNmsg(bundle, group.getSequence(),
+                baselineFor(Section.NMSG, sectionSeqs, compensatedCursor));
+        addRich(bundle, group.getRichSequence(),
+                baselineFor(Section.RICH, sectionSeqs, compensatedCursor));
+        addUich(bundle, group.getUichSequence(),
+                baselineFor(Section.UICH, sectionSeqs, compensatedCursor));
+        addAcich(bundle, group.getAcichSequence(),
+                baselineFor(Section.ACICH, sectionSeqs, compensatedCursor));
+        addMsIch(bundle, group.getMsichSequence(),
+                baselineFor(Section.MSICH, sectionSeqs, compensatedCursor));
+        addMcc(bundle, group.getMccSequence(),
+                baselineFor(Section.MCC, sectionSeqs, compensatedCursor));
+        addOmcc(bundle, group.getOmccSequence(),
+                baselineFor(Section.OMCC, sectionSeqs, compensatedCursor));
+        addDmc(bundle, group.getDmcSequence(),
+                baselineFor(Section.DMC, sectionSeqs, compensatedCursor));
+        addRmmIch(bundle, group, baselineFor(Section.RMMICH, sectionSeqs, compensatedCursor));
         addPdmsg(bundle);
-        addSrich(bundle, group.getSrichSequence(), compensatedCursor);
-        // The same baseline filters the extra data through toSeqMap before it is stored under
-        // "dlg".
-        bundle.put("dlg", toSeqMap(group.getExtra(), compensatedCursor));
+        addSrich(bundle, group.getSrichSequence(),
+                baselineFor(Section.SRICH, sectionSeqs, compensatedCursor));
+        // The baseline of the DLG section filters the extra data through toSeqMap before it is
+        // stored under "dlg".
+        bundle.put("dlg", toSeqMap(group.getExtra(),
+                baselineFor(Section.DLG, sectionSeqs, compensatedCursor)));
         // The notices list is turned into "gmrich" without any baseline comparison.
         bundle.put("gmrich", SyncIchBuilder.buildIchList(group.getNotices()));
         return bundle;
@@ -97,8 +164,9 @@
 
 
     /**
-     * Unlike addRich, this check also needs a positive sequence. With lastPusherSeq 3000 the
-     * baseline is -2000, so a sequence of 0 passes the baseline test but is still left out.
+     * Unlike addRich, this check also needs a positive sequence. With lastPusherSeq 3000 and no
+     * position stated for OMCC the baseline is -2000, so a sequence of 0 passes the baseline test
+     * but is still left out.
      */
     private void addOmcc(JsonObject bundle, long syncPusherSeq, long baseSeq) {
         JsonObject omcc = ModelBase.newBundle();
@@ -205,4 +273,19 @@
         bundle.put("acich", acich);
     }
 
+
+    /**
+     * Picks the baseline for one section: its own position lowered by CURSOR_REWIND when one is
+     * stated, otherwise compensatedCursor, which is already lowered. A null value in the map counts
+     * as no position.
+     */
+    private static long baselineFor(Section section, Map<Section, Long> sectionSeqs,
+                                    long compensatedCursor) {
+        Long ownSeq = sectionSeqs.get(section);
+        if (ownSeq == null) {
+            return compensatedCursor;
+        }
+        return ownSeq - CURSOR_REWIND;
+    }
+
 }
